A content control's properties say what kind of control it is (combo box, date, plain text, picture and so on), but only through which of twelve separate lists happens to be non-empty. Code that handles a control has to probe every list itself, and when a file carries two kind elements there is no way to tell which came first. Let callers ask the properties record directly which kind was declared, see all declared kinds in document order, and reach the parsed records for a given kind. A control with no kind element must be recognisable as such. Existing lists and parsing results must stay the same.

The properties record keeps one list per child element name, and each recognised name appends a fresh record to its own list. That is faithful to the markup, but it leaves a basic question unanswered: what sort of content control is this? The comment above the equation list says so itself, since it states that the presence of one of those kinds shows only in its list being non-empty.

For a reader of the record this means a chain of isEmpty checks over equation, comboBox, date, text, bibliography and the rest. Every piece of code that cares about the kind has to know which of the fields are kinds and which are ordinary properties such as rPr. That knowledge belongs to this class, because it is the one that maps element names to fields.

There is also real information loss. Each list preserves document order within one name, but nothing relates entries in one list to entries in another. A well-formed document should probably declare a single kind, yet the parser accepts any mixture, and a file with two different kind elements ends up with two non-empty lists of equal standing.

Take a control whose children are text and then comboBox. Today the text list has size 1 and the comboBox list has size 1, and swapping the two elements in the document gives exactly the same state. With the kinds noted as they arrive, getControlKind() returns TEXT for the first order and COMBO_BOX for the swapped one, while getControlKinds() gives both in sequence.

Deriving the answer from the lists on demand is the obvious alternative, and it has one attraction: it cannot drift from the lists if somebody fills them by hand. It can't recover the order between names, though, so I would have to invent a precedence among the twelve kinds and hide the conflict. Noting the kind during parsing costs one small private list and keeps what the document said.

The price is that a record appended straight to a public list, without going through getHandlerWithSetMember, is not seen as a declared kind. The record is meant to be filled by the parser, so I accept that and say so in the comment on the new field. Whether any other code appends to these lists directly still has to be checked.

For the vocabulary I use a nested enum, ControlKind, with the element name attached to each constant. Returning the raw element name as a string would also work, but then each caller compares against literals and a typo silently never matches. The enum gives a closed set that a switch can cover, and getElementName() still offers the markup name for messages.

The noting goes at the head of getHandlerWithSetMember, before the chain of name tests, instead of being repeated in every branch that builds a kind record. ControlKind.forElementName uses the same exact, case-sensitive equals as the chain, and gives null for a name that is not a kind, so rPr adds nothing to the sequence and proceeds to its branch as before.

Placing it before the chain raises one question: can a kind be noted and the name then be rejected? Only if a constant carried a name that no branch handles. The twelve constants have to match the twelve kind branches exactly, so a name such as combobox finds no constant, notes nothing and reaches the same RuntimeException with the same text. I extend the comment above the throw so it covers the noted kinds too.

When no kind element occurs, getControlKind() returns null. I considered reporting RICH_TEXT instead, since an untyped control is commonly treated as rich text, but that would make an explicit richText element indistinguishable from its absence. Properties holding only an rPr child therefore give null and an empty sequence, and the caller chooses its own fallback.

Repeated elements need a decision as well. I keep one entry per element, so two date elements give DATE twice, matching the way the date list reaches size 2. The number of times a kind appears in the sequence then equals the size of its list after parsing. Collapsing duplicates would be tidier to print but would hide a malformed document. The sequence is handed out through Collections.unmodifiableList, so nobody outside can disturb it.

Knowing the kind is only half the use; the next step is usually to read its record. getControlRecords(ControlKind) maps a constant to the existing list, which spares code that walks the declared kinds from writing its own switch. It returns the same list object as the public field, typed as a list of some ElementRecord subtype, so a caller needing the concrete type still goes to the field. It does not accept null, which matters for someone passing on the result of getControlKind() unchecked, and its comment says as much.

Compatibility is straightforward. The block, cell, row and run records each create this class with its no-argument constructor and keep it in sdtPr, and that constructor is untouched. The public lists keep their names and types, and parsing still fills them through the same branches. The syntax stays with explicit type arguments and plain equals, as in the surrounding lines, so I don't raise the language level.

A test should pass each constant's element name to getHandlerWithSetMember and check that the returned record is the one held in getControlRecords for that constant, which catches both a missing branch and a crossed mapping. It should also pin the order for text followed by comboBox, the doubled entry for a repeated date, null and an empty sequence when only rPr is read, and an unchanged sequence after an unknown name throws.

@@ -3,18 +3,64 @@
  * child is kept even where several names share one record type. Parsing runs through
  * getHandlerWithSetMember: each recognised local name creates a new record, appends it to its list
  * and returns it to be filled. No attributes are read. The lists begin empty and are never
- * cleared, so an absent element leaves its list empty rather than null.
+ * cleared, so an absent element leaves its list empty rather than null. The children that say
+ * which kind of content control this is are also noted in one sequence, in document order.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.word;
 
 import com.lanrobex.office.powerpoint.extractor.pptx.ElementRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.SAXException;
 
 public class CT_SdtPr extends ElementRecord {
+
+    /**
+     * The kinds of content control, one constant for each child element that declares a kind. The
+     * order of the constants has no meaning.
+     */
+    public enum ControlKind {
+        EQUATION("equation"),
+        COMBO_BOX("comboBox"),
+        DATE("date"),
+        DOC_PART_OBJ("docPartObj"),
+        DOC_PART_LIST("docPartList"),
+        DROP_DOWN_LIST("dropDownList"),
+        PICTURE("picture"),
+        RICH_TEXT("richText"),
+        TEXT("text"),
+        CITATION("citation"),
+        GROUP("group"),
+        BIBLIOGRAPHY("bibliography");
+
+        private final java.lang.String elementName;
+
+        private ControlKind(java.lang.String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * The local name of the element that declares this kind.
+         */
+        public java.lang.String getElementName() {
+            return this.elementName;
+        }
+
+        /**
+         * Finds the kind by exact, case-sensitive name; null if the element declares no kind.
+         */
+        static ControlKind forElementName(java.lang.String localName) {
+            for (ControlKind kind : values()) {
+                if (kind.elementName.equals(localName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Every field is a list and is never null; a child that occurs twice, such as two alias
@@ -35,7 +81,8 @@
     public List<CT_String> tag = new ArrayList<CT_String>();
     /**
      * Six names map to CT_Empty: equation, picture, richText, citation, group and bibliography.
-     * Whether one of these kinds is present shows only in its list being non-empty.
+     * Their records carry no kind of their own; presence shows in the list being non-empty and,
+     * after parsing, in getControlKinds().
      */
     public List<CT_Empty> equation = new ArrayList<CT_Empty>();
     public List<CT_SdtComboBox> comboBox = new ArrayList<CT_SdtComboBox>();
@@ -53,6 +100,11 @@
     public List<CT_Empty> citation = new ArrayList<CT_Empty>();
     public List<CT_Empty> group = new ArrayList<CT_Empty>();
     public List<CT_Empty> bibliography = new ArrayList<CT_Empty>();
+    /**
+     * One entry for each kind element read, in document order across the lists above. Only
+     * getHandlerWithSetMember fills it; a record added to a list directly is not noted here.
+     */
+    private final List<ControlKind> controlKinds = new ArrayList<ControlKind>();
 
     public CT_SdtPr() {
     }
@@ -64,6 +116,12 @@
 
     @Override
     public ElementRecord getHandlerWithSetMember(java.lang.String localName) {
+        // Every ControlKind name has a branch below, so a kind noted here always gets its record.
+        ControlKind kind = ControlKind.forElementName(localName);
+        if (kind != null) {
+            this.controlKinds.add(kind);
+        }
+
         // Names are tested in turn with exact, case-sensitive equals; each name appears in one
         // branch only, so the order of the branches does not change the result.
         if ("rPr".equals(localName)) {
@@ -178,8 +236,58 @@
 
         }
         // Reached for any unmatched name, including a known name in another letter case such as
-        // RPr; the exception leaves every list of this record as it was.
+        // RPr; the exception leaves every list of this record as it was, the noted kinds included.
         throw new java.lang.RuntimeException("Element 'CT_SdtPr' sholdn't have child element '" + localName + "'!");
     }
 
+    /**
+     * The kind declared first in the document, or null if no kind element was read.
+     */
+    public ControlKind getControlKind() {
+        return this.controlKinds.isEmpty() ? null : this.controlKinds.get(0);
+    }
+
+    /**
+     * All declared kinds in document order, as a read-only list. A kind whose element occurs twice
+     * appears twice.
+     */
+    public List<ControlKind> getControlKinds() {
+        return Collections.unmodifiableList(this.controlKinds);
+    }
+
+    /**
+     * The list of records for one kind: the same object as the public field of that element, empty
+     * if the element is absent. The kind must not be null.
+     */
+    public List<? extends ElementRecord> getControlRecords(ControlKind kind) {
+        switch (kind) {
+            case EQUATION:
+                return this.equation;
+            case COMBO_BOX:
+                return this.comboBox;
+            case DATE:
+                return this.date;
+            case DOC_PART_OBJ:
+                return this.docPartObj;
+            case DOC_PART_LIST:
+                return this.docPartList;
+            case DROP_DOWN_LIST:
+                return this.dropDownList;
+            case PICTURE:
+                return this.picture;
+            case RICH_TEXT:
+                return this.richText;
+            case TEXT:
+                return this.text;
+            case CITATION:
+                return this.citation;
+            case GROUP:
+                return this.group;
+            case BIBLIOGRAPHY:
+                return this.bibliography;
+            default:
+                throw new java.lang.IllegalArgumentException("Unknown control kind '" + kind + "'!");
+        }
+    }
+
 }
